The diary tests never have more than one entry in play. A delete that wipes the whole diary, or a save that drops earlier entries from the list, would pass unnoticed. After an edit, nothing checks directly that the old text has left the list; a leftover row would only surface later, as a confusing failure in the delete step. The tests should cover a diary with several entries: writing or deleting one must leave the other listed, a deleted entry must be gone, and an edited entry must replace its old text. All present checks must stay.

The detail test puts one entry into the diary, edits it, deletes it and then expects 还没有日记 on the list. That covers the plain route through the screens, but a diary with a single entry cannot tell a correct delete from one that is far too broad. Removing that entry and removing everything the user has written both end in the same empty message.

The written-entry test has a similar gap. It types 今天宝宝第一次翻身, saves, goes back and checks that this text is listed. Nothing in it puts an earlier entry there, so a refresh that replaces the whole list with only the newest entry satisfies it. I want an entry present before the home screen opens, and I want it still listed once the new one has appeared.

The edit step is weaker in a subtler way. After the edit the test finds the row by 今天宝宝笑出了声 and goes straight on to delete it. If the edit had created a second entry next to 今天宝宝会笑了, that tap would still succeed. The empty message would then most likely fail to appear at the end, so the fault is not entirely hidden, but the failure would point at the delete and not at the edit. A direct check at the point of return names the right culprit.

So two things are needed: more than one entry, and a way to say that a text is absent. The entry in the detail test comes from a blocking addDiary request with the content written inline. I move that request into a small helper that takes the content, with the same module, action, diaryType, isOpen and diaryDate as today. Writing entries through the add screen would also work, but it would make the delete test depend on a screen it is not about.

For absence I use the platform's own findViewsWithText on the activity's content view. It descends only into visible children and matches by containment, so I need no hand-written tree walk. An absence check is dangerous on its own, though: a list that has not loaded yet contains nothing, and a search that never reaches the rows finds nothing either. The helper therefore first calls shows for a text that must be there, then requires the same search to find that text, and only then requires the unwanted text to be missing.

Timing matters for that check too. After the edit, the presence of 今天宝宝笑出了声 is itself proof that the list has been refreshed, so looking for the old text right after it is sound. After deleting one of two entries there is no such signal, because the surviving row was on screen before the delete as well. A stale list would show the survivor and the deleted text together for a moment, and the test could fail for no good reason.

I could poll until the deleted text disappears, but that needs a timeout and some assumption about how the main looper is driven. Opening the list anew after the delete is simpler. Its rows can only come from a load that starts after the detail screen has returned, so once the survivor is shown, the answer is in. What this gives up is a check that the first list refreshes itself after a partial delete; the single-entry test still goes back to the same list and expects the empty message there, so a refresh after a delete stays covered.

Take a delete that wrongly clears the whole diary. In the present detail test the only entry disappears, 还没有日记 shows, and the test passes. In the new case 今天宝宝会爬了 and 今天宝宝叫妈妈了 are both seeded and the first is deleted. The list opened afterwards is empty, so the check for 今天宝宝叫妈妈了 fails. With a correct delete, that text shows, 今天宝宝会爬了 is not found, and the test goes on to delete the second entry.

Take next a save that drops older entries. At present the written-entry test sees 今天宝宝第一次翻身 and passes. With 昨晚宝宝睡得很香 seeded beforehand, the last line of the test asks for that text as well and fails. The order of the two checks is deliberate: the new text comes first, which shows that the refresh has happened, and the older one is then judged on the refreshed list.

Opening an entry, pressing tv_del, confirming with dialog_positivebutton and returning is now needed three times, so it belongs in one helper. The helper also checks that the detail shows the text of the row that was tapped. That is a useful guard once there are two rows, because opening the wrong one would otherwise only come to light after the delete. It also means the edited entry is checked on a newly opened detail, which the present test does not do.

The new case ends by deleting the second entry too and expecting the empty message. This confirms that the last entry can go after an earlier one has gone, and it leaves the diary as clean as the detail test leaves it. That final message presumes signIn starts from an empty diary, which the detail test already relies on. I also assume the server accepts two entries with the same diaryDate, which is probably so for a diary but still has to be checked.

The comment at the top says the third test seeds its entry, which stops being the whole story once the first test and a new fourth one seed as well. I reword it to say how entries are seeded wherever they are needed. The note about requestSync waiting for the server's answer moves with the request to the helper. The steps of the detail test stay in their order: the edit is still made on the screen, the edited entry is still the one deleted, and the empty message is still required at the end.

@@ -1,15 +1,17 @@
 /*
  * Drives the diary screens of a signed-in user against the local servers: the list, the add
  * screen, the detail and its edit. Each test signs in first. The first reaches the list from the
- * home tab, the second opens the add screen directly, and the third seeds its entry with a
- * blocking addDiary request through ApiClient so the list opens already holding it. Screens moves
- * between activities with next for the started screen and back to return.
+ * home tab, the second opens the add screen directly, and the others open the list itself.
+ * Entries that must exist beforehand are seeded with a blocking addDiary request through
+ * ApiClient, so the list opens already holding them. Screens moves between activities with next
+ * for the started screen and back to return.
  */
 package com.obnolio.ubaby.activity.diary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.obnolio.controller.api.ApiClient;
@@ -25,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.obnolio.ubaby.Screens.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My diary, from the home screen's user centre: an entry written on the add screen is listed; its
@@ -51,6 +55,7 @@
 		signIn("小鱼妈妈");
 		// as the first-run period form saves a period 10 days ago, cycle 28
 		Screens.firstRun("beiyun", PeriodType.PERIOD_ST, 10);
+		seedDiary("昨晚宝宝睡得很香");
 		HomePageActivity home = open(HomePageActivity.class, new Intent());
 		((RadioGroup) view(home, "rg_tab")).getChildAt(4).performClick();
 		tap(home, "user_dairly_txt");
@@ -62,6 +67,8 @@
 		// Returning to the list must refresh it so the saved text appears there.
 		back(add, list);
 		shows(list, "今天宝宝第一次翻身");
+		// The entry that was there before must survive the refresh.
+		shows(list, "昨晚宝宝睡得很香");
 	}
 
 	@Test
@@ -81,11 +88,7 @@
 	@Test
 	public void diaryDetailShowsItsTextAndItsEditAndDeleteChangeTheList() throws Exception {
 		signIn("小鱼妈妈");
-		// requestSync waits for the server's answer, so the entry exists before the list is
-		// opened.
-		ApiClient.getInstance().requestSync("user@diary", "addDiary", Arrays.asList(new BasicNameValuePair("content", "今天宝宝会笑了"),
-				new BasicNameValuePair("diaryType", "user"), new BasicNameValuePair("isOpen", "1"),
-				new BasicNameValuePair("diaryDate", "" + CalendarLogic20.getTodayDateline())));
+		seedDiary("今天宝宝会笑了");
 		Activity list = open(DiaryShowList.class, new Intent().putExtra("diaryShowType", 1));
 		tapText(list, "今天宝宝会笑了");
 		Activity detail = next(list);
@@ -97,13 +100,56 @@
 		tap(edit, "tv_baseadd_save");
 		back(edit, detail);
 		back(detail, list);
-		// The list row now carries the edited text, so it is found by that text.
-		tapText(list, "今天宝宝笑出了声");
-		detail = next(list);
+		// The list must carry the edited text in place of the old one, not beside it.
+		showsWithout(list, "今天宝宝笑出了声", "今天宝宝会笑了");
+		deleteDiary(list, "今天宝宝笑出了声");
+		// With its only entry deleted, the list must show its empty message.
+		shows(list, "还没有日记");
+	}
+
+	@Test
+	public void deletingOneDiaryKeepsTheOther() throws Exception {
+		signIn("小鱼妈妈");
+		seedDiary("今天宝宝会爬了");
+		seedDiary("今天宝宝叫妈妈了");
+		Activity list = open(DiaryShowList.class, new Intent().putExtra("diaryShowType", 1));
+		shows(list, "今天宝宝叫妈妈了");
+		deleteDiary(list, "今天宝宝会爬了");
+		// The kept row was on screen before the delete too, so only a list opened afterwards
+		// proves what is left.
+		list = open(DiaryShowList.class, new Intent().putExtra("diaryShowType", 1));
+		showsWithout(list, "今天宝宝叫妈妈了", "今天宝宝会爬了");
+		deleteDiary(list, "今天宝宝叫妈妈了");
+		shows(list, "还没有日记");
+	}
+
+	/** Adds an entry of today; requestSync waits for the answer, so it exists on return. */
+	private static void seedDiary(String content) throws Exception {
+		ApiClient.getInstance().requestSync("user@diary", "addDiary", Arrays.asList(new BasicNameValuePair("content", content),
+				new BasicNameValuePair("diaryType", "user"), new BasicNameValuePair("isOpen", "1"),
+				new BasicNameValuePair("diaryDate", "" + CalendarLogic20.getTodayDateline())));
+	}
+
+	/** Opens the listed entry, deletes it there, confirms the dialog and returns to the list. */
+	private static void deleteDiary(Activity list, String content) throws Exception {
+		tapText(list, content);
+		Activity detail = next(list);
+		shows(detail, content);
 		tap(detail, "tv_del");
-		// Confirms the delete dialog; once back on the list, the empty-list message must show.
 		tap(detail, "dialog_positivebutton");
 		back(detail, list);
-		shows(list, "还没有日记");
+	}
+
+	/** Checks that the activity shows the present text and has the absent one in no visible view. */
+	private static void showsWithout(Activity activity, String present, String absent) throws Exception {
+		shows(activity, present);
+		View root = activity.findViewById(android.R.id.content);
+		ArrayList<View> found = new ArrayList<View>();
+		// Finding the present text first proves that this search reaches the rows.
+		root.findViewsWithText(found, present, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		found.clear();
+		root.findViewsWithText(found, absent, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
 	}
 }
